The shared client's receive path assumes every read fills the buffer it asked for. When the stream hands back fewer bytes than it reported as available, `Receive` still returns the whole array, so the packet parser gets trailing zero bytes that never came from the reader. If the stream has ended, it gets an array made entirely of zeros. `ClearReceiveBuffer` has the same blind spot and may leave part of the pending data behind.

`Receive` should return only the bytes actually read, or nothing if none were read. Clearing should discard everything that was pending.

`Receive` first checks `in.available()` and caps the count at `Constants.Max_Process_Buffer`. It then allocates `recvBytes` of that size, calls `in.read(recvBytes)` and throws the return value away. `InputStream.read(byte[])` only promises to read at least one byte, or to return -1 at end of stream. It does not promise to fill the array. `available()` is an estimate, and a socket or serial stream may deliver a count's worth of data over more than one call. Whenever that happens, the tail of `recvBytes` keeps its default zeros. The parser cannot tell those zeros from real frame bytes, so it may misread lengths, checksums or packet types.

Here is an example. `available()` reports 300 and `read` returns 200. Today the parser gets a 300-byte array in which the last 100 bytes are zero. After the fix it gets a 200-byte array holding exactly what arrived. In a second case `read` returns -1 because the peer closed the stream. Today that yields 300 zero bytes. After the fix `Receive` returns null, which the method already returns when nothing is available, so callers that handle that case need nothing new.

I keep the single read per call. I do not loop until the array is full, because the comment on `Receive` already says the remainder stays for later calls, and the parser is driven repeatedly from the receive loop. A blocking loop inside `Receive` could stall that loop, and with it the keep-alive check. Trimming with `Arrays.copyOf` to the returned count is the smallest change that makes the returned array honest. I also treat a count of 0 or less as "nothing read" and return null. That needs a `java.util.Arrays` import.

The `startTime` stamp stays where it is, before the read. The header comment says it is refreshed whenever bytes arrive, and `available() > 0` already signals that bytes have arrived. Moving the stamp is not part of this fix.

`ClearReceiveBuffer` makes the same assumption. It allocates `in.available()` bytes, calls `read` once and ignores the count, so a short read leaves part of the pending data in the stream. The parser then sees that data as the start of the next reply. I change it to remember the count reported at the start and keep reading into one discard buffer until that many bytes are consumed. It stops early if a read returns 0 or -1. Bounding the loop by the initial count keeps the documented meaning, "drops only the bytes available now". It also avoids chasing data that keeps streaming in during an inventory. Errors are still swallowed, and the method still does nothing when `in` is null. When nothing is pending, it now skips the read entirely instead of reading into an empty array, which gives the same result.

`SerialClient` overrides `Send`, `Receive` and `ClearReceiveBuffer` with its own versions, so this fix reaches `NetClient` and `SerialClientByComm`. The serial override probably has its own read logic, and that still needs to be checked separately. The method signatures do not change. Callers still get a `byte[]` or null from `Receive`, and the void clear method. The only visible difference is that the array length now matches the data, and end of stream gives null instead of a zero-filled array. I also update the file's header comment and the comment inside `Receive` so they describe the trimmed result and the end-of-stream case.

A test should wrap a fake `InputStream` whose `available()` reports more than each `read` delivers. One case is 300 available with 200 read per call. `Receive` must return exactly the 200 bytes, with no zero padding. A second stream reports bytes available but returns -1, and `Receive` must return null. For clearing, a stream that hands out 300 pending bytes in chunks of 100 must be empty afterwards, and the clear must not block waiting for more.

@@ -2,13 +2,15 @@
  * Shared transport logic for serial and network clients over one input and one output stream.
  * SetParsePacket must run before ReceiveThread starts, because the thread hands each batch of
  * available bytes to that parser. Receive stamps startTime whenever bytes arrive, and the thread
- * measures silence from that stamp. Send writes under lockObj and records failures in
- * reader.result instead of throwing.
+ * measures silence from that stamp. Receive returns only the bytes a read actually delivered, so a
+ * short read never reaches the parser padded with zeros. Send writes under lockObj and records
+ * failures in reader.result instead of throwing.
  */
 package JW.UHF;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -128,12 +130,18 @@
         startTime = new Date();
         int count = in.available();
         // One call takes at most 10240 bytes; with 25000 available, the rest stays for later
-        // calls. Returns null when nothing is available or on error.
+        // calls. The result is trimmed to what the read actually delivered. Returns null when
+        // nothing is available or read, at end of stream, or on error.
         if (count > Constants.Max_Process_Buffer) {
           count = Constants.Max_Process_Buffer;
         }
         recvBytes = new byte[count];
-        in.read(recvBytes);
+        int readCount = in.read(recvBytes);
+        if (readCount <= 0) {
+          recvBytes = null;
+        } else if (readCount < count) {
+          recvBytes = Arrays.copyOf(recvBytes, readCount);
+        }
       }
     } catch (Exception ex) {
       SDKLog.Error("{0}Receive Exception:", ex, reader.LogHeader);
@@ -154,8 +162,20 @@
   public void ClearReceiveBuffer() {
     try {
       if (in != null) {
-        // Drops only the bytes available now; errors are ignored.
-        in.read(new byte[in.available()]);
+        // Drops only the bytes available now, reading until all of them are consumed even when a
+        // single read returns fewer; errors are ignored.
+        int remaining = in.available();
+        if (remaining > 0) {
+          byte[] discard = new byte[remaining];
+          int offset = 0;
+          while (offset < remaining) {
+            int readCount = in.read(discard, offset, remaining - offset);
+            if (readCount <= 0) {
+              break;
+            }
+            offset += readCount;
+          }
+        }
       }
     } catch (Exception e1) {
     }
